When a token sync fails for a reason other than an HTTP status, it tries again every 1.5 seconds for as long as the view model's scope lives. A device that stays offline therefore keeps waking up and attempting the request at full pace. Repeated failures should be spaced further apart, up to a sensible ceiling, with the first retry still coming after 1.5 seconds. Callers should also be able to choose the pacing and cap the number of retries. When a cap is used up, the user should see the same outcome as for an ordinary failed HTTP request. Without a cap, retries continue.

The token sync handles a failure without an HTTP status by calling `handleSyncError()`, sleeping for a fixed 1.5 seconds and launching a new instance on `viewModelScope` with `Dispatchers.IO`. The new instance is built from the view model alone, so it knows nothing about the attempts before it. Every failure looks like the first one, and this is why the pause can never change and why the existing comment has to say that there is no attempt limit.

The fixed pause suits a short glitch but not a long outage. If each attempt fails at once, attempts start at 0, 1.5, 3 and 4.5 seconds and so on, which makes 40 attempts in the first minute. The same pace then continues for as long as the scope is alive. Each round launches a coroutine, repeats the sync and calls `handleSyncError()` again, although nothing suggests that the next attempt will go better than the last.

Two pieces of information are missing: how many attempts have already failed, and a rule that turns this count into a pause or a decision to stop. I keep them apart. The count belongs to the running sync, so it becomes the `failedAttempts` field next to `viewModel`. The rule does not depend on the view model or on coroutines, so it goes into a small nested class, `TokenRetryPolicy`, with a single function, `pauseAfter`.

The obvious alternative is a loop inside `syncToken` with a local counter, which would avoid passing state between instances. I decide against it because it changes how long the caller's coroutine lives. `TokenSyncViewModel.sync()` returns the Job of its launch, and today that Job completes once the first pause is over and the next attempt has been launched separately. A loop would keep the same Job active through the whole series of retries. Keeping the relaunch, and handing it the policy and the new count, leaves this timing alone.

The defaults decide what existing code gets. `sync()` builds the object from the view model only, so that constructor has to remain, and it now supplies a default policy. The first pause stays at 1.5 seconds, so recovery from a brief glitch is as quick as before. Each further pause doubles, and none exceeds 60 seconds. The visible cost is that, after a long outage, the automatic retry can come up to a minute after the network returns instead of within about 1.5 seconds. I think that is a fair price for not polling at full pace.

With the default policy and attempts that fail at once, the pauses are 1.5, 3, 6, 12, 24 and 48 seconds. The seventh would be 96 seconds, so it is held at 60, and every later one is 60 as well. The attempts in the first minute start at 0, 1.5, 4.5, 10.5, 22.5 and 46.5 seconds. That is 6 attempts where the present code makes 40.

I leave the default without a retry limit. Today a device that comes back online after half an hour still gets its token registered without any action by the user, and a default cap would quietly take that away. A caller that prefers to give up can pass `maxRetries`, which counts relaunches and not attempts, because the first attempt is not a retry. With `maxRetries` set to 2, failures 1 and 2 lead to pauses of 1.5 and 3 seconds, and failure 3 ends the sync, so there are three attempts in total. With 0, the first failure ends it.

Giving up needs a visible result, because otherwise the screen would stay in whatever state `handleSyncError()` leaves it in. The branch for HTTP failures other than 403 already finishes by running `TokenSyncUiWork(viewModel, null, 1)` on the main dispatcher. An exhausted policy is the same kind of ending, a sync that failed and will not try again by itself, so I run the same work there. `handleSyncError()` still runs first, as it does after every failure of this sort. Whether the two look right in direct succession still has to be checked on the screen.

HTTP failures do not enter the new path. The 403 branch and the branch for other status codes return before the retry decision, so they use up no retries. Retrying some server errors could be useful, but it would change what users see for those codes, and that is a separate question.

The pause is computed by repeated multiplication that stops as soon as it reaches `maxPause`. A direct power of the growth factor would also work, but its intermediate value grows without bound as the failures pile up, whereas the early return keeps the result in range and the loop short. With a growth factor of 1.0 the pause never grows, so the loop runs once per earlier failure, which is trivial beside a network attempt. Such a policy also gives a caller the old fixed pace if it really wants it.

Bad settings should fail when the policy is created, not minutes later inside a background coroutine. The `init` block therefore rejects an initial pause of zero or less, a ceiling below the initial pause, a growth factor under 1.0 and a negative retry limit. A growth factor that is not a number fails the `>= 1.0` comparison too, so it needs no check of its own. These checks throw `IllegalArgumentException`, the usual result of `require`.

Cancellation keeps its present role. The pause is still an ordinary `delay` and the relaunch still goes through `viewModelScope`, so clearing the view model ends the series, even during a pause of a minute. If the user starts another sync while a retry is waiting, that sync begins with a count of zero and its own short first pause, and the waiting one still wakes up later. Overlapping syncs are already possible with the fixed pause, so I do not try to merge them here.

One detail in the constructors deserves care. The class already has a constructor that takes two untyped values and a `Byte`, and a literal zero as the third argument could be read as either type. I pass the starting count by name, as `failedAttempts`, which leaves only one candidate. In the relaunch the count is an `Int` variable, so the `Byte` constructor cannot apply. The constructor that takes a count is private, since a caller has no reason to start a sync partway through a series.

A test can pin down the policy directly, without coroutines. The default should give 1.5 seconds after the first failure, 48 after the sixth, and 60 after the seventh and the hundredth. With `maxRetries` at 2, the third failure should give null, and each invalid setting should throw. For the sync itself, a test should check that a limited policy stops after the expected number of attempts and ends in the failure UI work, and that an HTTP failure still ends the sync on the first attempt. The comments that describe a fixed delay and the missing limit have to change as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Implements one suspend function object whose integer kind, fixed by the constructor that built
  * it, selects one of eight bodies in invoke. Each constructor fills only the fields its body
  * reads, and each body asserts those fields with !!, so a kind must be paired with the matching
- * constructor. The bodies cover a Coil network fetch result, a token sync with a delayed relaunch,
+ * constructor. The bodies cover a Coil network fetch result, a token sync whose relaunches follow a
+ * retry policy,
  * a bitmap download and decode, an SDK start-up sequence, two HTTP requests whose replies are
  * mapped inside Result, an event append under a mutex with a batch-size check, and a media
  * download locked per url into a cache directory.
@@ -39,6 +40,7 @@
 import java.util.Locale
 
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -70,9 +72,16 @@
     private var fetchParams: NetworkFetchParams? = null
 
     /**
-     * Kind 1 state; a fresh instance built from this view model is what the retry relaunches.
+     * Kind 1 state; a fresh instance built from this view model, the same policy and the raised
+     * failure count is what the retry relaunches.
      */
     private var viewModel: TokenSyncViewModel? = null
+    private var retryPolicy: TokenRetryPolicy? = null
+
+    /**
+     * Attempts of the same sync that failed before this instance was launched; 0 for the first one.
+     */
+    private var failedAttempts: Int = 0
 
     /**
      * Kind 2 state; cacheKey may be null and is stored as-is next to the downloaded file.
@@ -176,8 +185,28 @@
         }
     }
 
-    constructor(viewModel: TokenSyncViewModel) : this(1) {
+    /**
+     * Syncs the token with the default [TokenRetryPolicy], which backs off but never gives up.
+     */
+    constructor(viewModel: TokenSyncViewModel) : this(viewModel, TokenRetryPolicy())
+
+    /**
+     * Syncs the token and lets [retryPolicy] decide the pause before each retry and when to stop.
+     */
+    constructor(viewModel: TokenSyncViewModel, retryPolicy: TokenRetryPolicy) :
+        this(viewModel, retryPolicy, failedAttempts = 0)
+
+    /**
+     * Used by the relaunch to carry the failure count over to the next attempt.
+     */
+    private constructor(
+        viewModel: TokenSyncViewModel,
+        retryPolicy: TokenRetryPolicy,
+        failedAttempts: Int,
+    ) : this(1) {
         this.viewModel = viewModel
+        this.retryPolicy = retryPolicy
+        this.failedAttempts = failedAttempts
     }
 
     /**
@@ -231,6 +260,10 @@
         return null
     }
 
+    /**
+     * Makes one sync attempt. A failure without an HTTP status is handed to [retryTokenSync], which
+     * launches the next attempt as a new instance; every other outcome ends the sync.
+     */
     private suspend fun syncToken() {
         val viewModel = viewModel!!
         // Takes the first emitted token, or null if the flow completes empty; with no token the UI
@@ -264,14 +297,32 @@
                 return
             }
             // Only non-HTTP exceptions reach this point, because every other path inside try has
-            // returned; they fall through to the delay and relaunch below.
+            // returned; they fall through to the retry decision below.
             viewModel.handleSyncError()
         }
-        // The relaunch uses viewModelScope on IO with a new kind 1 instance, so retries end when
-        // that scope is cancelled; the code sets no attempt limit.
-        delay(1.5.toDuration(DurationUnit.SECONDS))
-        // Retry the whole sync after a short pause
-        viewModel.viewModelScope.launch(Dispatchers.IO) { SuspendWorkLambda(viewModel).invoke(this) }
+        retryTokenSync(viewModel)
+    }
+
+    /**
+     * Counts the attempt that just failed, then either waits and relaunches the whole sync or, once
+     * the policy allows no further retry, ends it.
+     */
+    private suspend fun retryTokenSync(viewModel: TokenSyncViewModel) {
+        val policy = retryPolicy!!
+        val failures = failedAttempts + 1
+        val pause = policy.pauseAfter(failures)
+        if (pause == null) {
+            // Giving up ends like an HTTP failure other than 403, with the UI work of kind 1.
+            withContext(Dispatchers.Main, TokenSyncUiWork(viewModel, null, 1))
+            return
+        }
+        delay(pause)
+        // The relaunch uses viewModelScope on IO with a new kind 1 instance, so retries also end
+        // when that scope is cancelled. The new instance gets the raised count, which is what makes
+        // the next pause longer.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            SuspendWorkLambda(viewModel, policy, failures).invoke(this)
+        }
     }
 
     private suspend fun loadBitmap(): Result<Bitmap> {
@@ -576,4 +627,51 @@
             }
         }
     }
+
+    /**
+     * Pacing of the token sync retries. The pause starts at [initialPause], is multiplied by
+     * [growthFactor] after each further failure and never exceeds [maxPause]. With the defaults the
+     * pauses are 1.5, 3, 6, 12, 24 and 48 seconds, then 60 seconds for every later retry.
+     *
+     * [maxRetries] counts relaunches, not attempts, so 2 allows three attempts in total and 0
+     * allows only the first one. Null sets no limit.
+     */
+    class TokenRetryPolicy(
+        private val initialPause: Duration = 1.5.toDuration(DurationUnit.SECONDS),
+        private val maxPause: Duration = 60.toDuration(DurationUnit.SECONDS),
+        private val growthFactor: Double = 2.0,
+        private val maxRetries: Int? = null,
+    ) {
+
+        init {
+            require(initialPause.isPositive()) { "initialPause must be positive: $initialPause" }
+            require(maxPause >= initialPause) {
+                "maxPause must not be below initialPause: $maxPause < $initialPause"
+            }
+            require(growthFactor >= 1.0) { "growthFactor must be at least 1.0: $growthFactor" }
+            require(maxRetries == null || maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
+        }
+
+        /**
+         * Returns the pause to keep after [failures] failed attempts in a row, the latest one
+         * included, or null when no retry is left.
+         */
+        fun pauseAfter(failures: Int): Duration? {
+            if (maxRetries != null && failures > maxRetries) {
+                return null
+            }
+            var pause = initialPause
+            // Returning at the ceiling keeps the product from growing without bound when a sync has
+            // failed many times.
+            repeat(failures - 1) {
+                pause *= growthFactor
+                if (pause >= maxPause) {
+                    return maxPause
+                }
+            }
+            return pause
+        }
+    }
 }
